When scheduling a service call, someone who wants a whole-hour or under-an-hour visit still has to open both duration dropdowns, one of them just to pick 00. Picking either the hour or the minutes should set the other to 00 if it is still blank, and never overwrite a value already there.

The item click handler in `showPopup` treats every dropdown alike: it copies the chosen `DisplayName` into the tapped field, stores the entry as that field's tag and closes the popup. The hour and minutes are halves of one duration, but nothing there connects them. Choosing "02" for the hour leaves a blank minutes field blank, so a plain two-hour call costs a second dropdown just to say "00". The same happens the other way round for a 30-minute call.

The `type` argument already reaches `showPopup` and goes unused, and it is the natural way to tell the two duration fields from any other dropdown. I could preset both fields to "00" when the screen opens, but then an untouched duration would look like an answer. Waiting until one half has been picked keeps a blank duration visibly blank. Treating a blank half as zero only at save time would also work, but the user would not see the value being sent. I would rather put it on screen, where it can still be changed.

With both fields blank, picking hour "02" gives "02" and an empty minutes field today; it will give "02" and "00". Picking "30" in the minutes gives an empty hour and "30" today, and will give "00" and "30". If the minutes already read "45", picking "02" leaves them at "45", because only an empty field is filled. The order of picks therefore doesn't matter, and a later correction to one half never resets the other. Choosing "00" first produces "00" and "00", which the save validation probably turns down as a zero duration; that is worth confirming.

I set only the text of the other field, since the duration is read from the text, not the tag. Any type other than "HR" or "MIN" falls through untouched, so other dropdowns keep their behaviour. The comment saying the type argument is not read becomes false and has to be reworded. A test should pin down both directions from blank, plus the case where the other half already holds a value.

@@ -327,10 +327,23 @@
     }
 
     /**
-     * Shows a dropdown under the tapped field, as wide as the field, filled from the given list;
-     * the type argument is not read. Picking an item copies its DisplayName into the field and
-     * stores the JSON object as the field's tag. The arrow icon points up while the popup is open
-     * and switches back to down on dismiss.
+     * Sets the other half of the duration to "00" if it is still blank after an hour or a minute
+     * value was picked. A value already there is kept, and other dropdown types are ignored. Only
+     * the text is set, because the duration is read from the text and not from the tag.
+     */
+    private void fillBlankDurationPart(String type) {
+        if (type.equals("HR") && binding.tvMinutes.getText().toString().isEmpty()) {
+            binding.tvMinutes.setText("00");
+        } else if (type.equals("MIN") && binding.tvHour.getText().toString().isEmpty()) {
+            binding.tvHour.setText("00");
+        }
+    }
+
+    /**
+     * Shows a dropdown under the tapped field, as wide as the field, filled from the given list.
+     * Picking an item copies its DisplayName into the field and stores the JSON object as the
+     * field's tag; for the types "HR" and "MIN" it also fills a blank other half of the duration.
+     * The arrow icon points up while the popup is open and switches back to down on dismiss.
      */
     private void showPopup(final String type, final TextView textview, ArrayList<JSONObject> list) {
         // Returns before any UI change, so tapping the phase code before the download has finished
@@ -361,6 +374,7 @@
                 try {
                     textview.setText(json.get("DisplayName").toString());
                     textview.setTag(json);
+                    fillBlankDurationPart(type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
